A request body built with no message list cannot be hashed. Passing null for the messages through the four-argument constructor, or through the mask constructor without the messages bit, gives an object that compares and prints normally. Calling hashCode on it throws a NullPointerException, so putting such a request into a HashSet or using it as a HashMap key crashes. Hashing must work for every request equals can compare. It must agree with equals, so that a missing list and an empty list stay distinct. Existing hash values for requests that have a list must not change.

The class holds four fields: the model name, maxTokens, the messages list and responseFormat. equals compares all four with Intrinsics.areEqual, which treats two nulls as equal and a null against a value as unequal. hashCode folds the same four fields into one int with the usual 31 multiplier. model, maxTokens and responseFormat each add 0 when they are null. messages is the odd one out: hashCode calls messages.hashCode() with no check. A comment right above that line already says so.

The field can be null. The four-argument constructor stores whatever it receives. The mask constructor passes the messages argument through unchanged whenever bit 4 of the mask is clear, so mask 0 with a null list keeps the null as well. Only the no-argument constructor and a mask with bit 4 set swap in a fresh empty ArrayList. The class is also Serializable, and a Gson body is often kept around, so hashing through a set or a map is a normal thing to do. Today that path crashes for any request without a list. equals and toString on the same object work fine, since toString just concatenates "null" and equals goes through areEqual.

The fix belongs in hashCode itself. messages should add 0 when it is null, exactly as the other three fields do. That keeps the formula and the field order the same, so every request that has a list hashes to the same int as before. Anything that has stored or compared those values sees no difference.

The code also suggests another route: normalise a null list to an empty ArrayList in the four-argument constructor, the way the no-argument constructor does. I am not taking it, for two reasons. First, it changes what goes over the wire. With Gson's default settings a null field is probably left out of the JSON, while an empty list is written as "messages": []. The request body shape is something the server reacts to, and this bug does not ask for a different body. Second, it would silently make a request with no list equal to one with an empty list. equals does not treat them that way today, and callers may rely on the difference.

I also considered copying the caller's list in the constructor, so that later changes to it cannot move the hash. I am leaving that alone too. The request is probably built with a list from ItemSelectionHandler, and I have not checked whether that code keeps appending to the same list after constructing the RequestModel. A copy would cut that link and change what gets sent.

Consistency with equals is the edge case to think about. With the guard, a null list contributes 0 and an empty ArrayList contributes its own hashCode, which is 1 for an empty list. The two hashes therefore differ. That is allowed and matches equals, which calls them unequal. Two requests that both lack a list contribute 0 each, so equal objects still get equal hashes, which is the contract that matters. responseFormat is already null-safe and is untouched.

Here is an example. For new RequestModel("gpt-4o", 100, null, null), the present hashCode gets past model and maxTokens and then throws a NullPointerException on messages.hashCode(). With the guard it returns 31 × (31 × (31 × h + 100) + 0) + 0, where h is "gpt-4o".hashCode(). For new RequestModel("gpt-4o", 100, new ArrayList(), 0), nothing changes: the list adds 1 both before and after. The first request has no list and the second has an empty one, so their hashes differ, just as equals separates them.

Beyond hashCode, the comments need to say plainly that messages may be null. The comment above hashCode currently describes the missing guard, so it becomes false and has to be rewritten. The messages field gets a short note on which constructors can leave it null, mirroring the note on responseFormat. The four-argument constructor's inline remark and the mask constructor's explanation of mask 0 also mention that a null list passes through. The no-argument constructor's comment is still true as it stands, since that path always yields an empty list, so I leave it.

A test should pin down four things. hashCode on a request built with a null list returns instead of throwing. Two such requests with the same model and maxTokens are equal and have equal hashes. A request with a null list and one with an empty list are unequal and hash differently. Finally, the hash of a request with a populated list stays at the value the present formula already produces. The last point guards against anyone later swapping the formula for a different combiner.

@@ -21,6 +21,11 @@
     @SerializedName("max_tokens")
     private Integer maxTokens;
     @SerializedName("messages")
+    /**
+     * May be null when a caller passes null through the four-argument constructor, or through the
+     * mask constructor without bit 4; only the no-argument constructor and mask bit 4 guarantee a
+     * list. A null list is kept as null rather than replaced, so the serialized body is unchanged.
+     */
     private ArrayList<Message> messages;
     /**
      * Stays null through both the no-argument and the mask constructors; only the four-argument
@@ -33,7 +38,7 @@
     public RequestModel(String model, Integer maxTokens, ArrayList messages, ResponseFormat responseFormat) {
         this.model = model;
         this.maxTokens = maxTokens;
-        this.messages = messages;
+        this.messages = messages; // Can be null; kept as passed
         this.responseFormat = responseFormat; // Can be null
     }
 
@@ -48,7 +53,7 @@
     public RequestModel(String model, Integer maxTokens, ArrayList messages, int mask) {
         // Each set mask bit swaps its argument for the default. For mask 5 (bits 1 and 4), model
         // becomes null, maxTokens is kept, and messages becomes a new empty list. For mask 0, all
-        // three arguments are kept; bits above 4 are not read.
+        // three arguments are kept, including a null messages list; bits above 4 are not read.
         this((mask & 1) != 0 ? null : model,
                 (mask & 2) != 0 ? null : maxTokens,
                 (mask & 4) != 0 ? new ArrayList() : messages,
@@ -77,8 +82,9 @@
     public int hashCode() {
         int result = (model == null ? 0 : model.hashCode());
         result = 31 * result + (maxTokens == null ? 0 : maxTokens.hashCode());
-        // messages is hashed with no null guard, unlike the other three fields.
-        result = 31 * result + messages.hashCode();
+        // messages may be null, so it contributes 0 like the other fields; an empty list still
+        // hashes differently from a null one, matching equals.
+        result = 31 * result + (messages == null ? 0 : messages.hashCode());
         result = 31 * result + (responseFormat == null ? 0 : responseFormat.hashCode());
         return result;
     }
